The book search keeps a shelf when its doc numbers, titles and names match the entered patterns, and those patterns support '?', '*' anywhere and a leading '!'. The list of individual books it hands back follows different, narrower rules. Doc numbers only match exactly or by a trailing '*' prefix. Titles and names only match exactly. An empty doc-number pattern collects nothing. So a search like "SC34-?" or "*Guide*" can keep a shelf yet report none of its books. Collected books should follow the same pattern rules, case-insensitively, that decide whether a shelf is kept.

The search constructor reads every shelf in the directory list. It calls isInBookSelectionCriteria, which does two separate jobs. First it decides whether the shelf is kept. It walks the doc numbers, then the titles, then the names. For each pattern that is neither "*" nor empty, it requires at least one value to satisfy regExMatch, with the value trimmed and case ignored. Second, if the shelf is kept and bookAddress is not null, it walks the books by doc-number index and adds the matching ones to the three result vectors.

The second walk does not use regExMatch at all. A doc number counts if it equals the pattern exactly, which is case-sensitive and untrimmed. It also counts if the pattern ends in '*' and the doc number starts, ignoring case, with everything before that star. A title or name counts only if the pattern is "*" or the value equals the pattern exactly. Because of this, the two walks disagree whenever the pattern uses any wildcard other than a trailing star. They also disagree when a pattern is empty, which the first walk treats like "*", or when it starts with '!'.

Two examples show the gap with today's lines. Take a doc-number pattern "SC34-?" and a book whose doc number is "SC34-1". regExMatch moves through S, C, 3, 4 and '-'. The '?' takes the '1', and it ends with state 6, which equals plen and matchstate, and i equals tlen, so the shelf is kept. In the collection walk, equals fails and the pattern does not end in '*', so nothing is added. Now take a title pattern "*Guide*" with the doc-number pattern left empty. The shelf is kept if any title contains "GUIDE". But the collection walk needs the doc number to equal "" or the pattern to end in '*', and neither holds. It would also need the title to equal "*Guide*" literally. Again the result is an empty list for a shelf that matched.

With the new lines, both walks go through one rule. An empty pattern or "*" accepts everything. Any other pattern goes to regExMatch against the trimmed value, ignoring case. In the first example, the book "SC34-1" is collected. In the second, every book whose title contains "guide" in any case is collected.

I put that rule in three small static helpers placed just before regExMatch. isMatchAll recognises the accept-all patterns. fieldMatches tests one element of a field vector at an index. anyFieldMatches tests whether some element matches. The shelf test then becomes one conjunction of three anyFieldMatches calls. The && short-circuits in the same order the nested if (result) blocks did, so the shelf decision does not change. A pattern that accepts everything still gives true even when the vector is empty. A real pattern against an empty vector still gives false. Whoever calls the constructor with null result vectors keeps exactly today's shelf list; the image view passes nulls this way.

I considered patching only the collection condition, by adding '?' handling or an empty-pattern case next to the existing prefix test. That would keep two hand-written rule sets that already drift apart. Sharing the helper is what makes "same rules as shelf selection" true by construction.

fieldMatches takes the vector and the index rather than the element itself. The old condition never touched loadedDocTitle or loadedDocName when their pattern was "*", because of short-circuiting. If fieldMatches took the element, Java would read elementAt before the call. Then a title vector shorter than the doc numbers would throw where it does not today. Passing the vector keeps that read behind the isMatchAll check. The comment above the loop still holds, because titles and names are still read at the doc-number index.

Some behaviour changes on purpose, and the book finder caller, which passes real result vectors, will see it. An exact doc number now matches without regard to case or surrounding blanks. A leading '!' now excludes books the same way it already excludes nothing-matching shelves. An empty doc-number pattern now collects every book of a kept shelf instead of none. A trailing-star prefix such as "sc34*" still collects "SC34-1": regExMatch uppercases both and ends on the star at state 4, which is matchstate. The order of the collected books is unchanged, and so are the address and title strings that are built for them.

One edge case is the accept-all check itself. regExMatch reads pattern[0] unguarded, so it must never receive an empty pattern. isMatchAll stands in front of every call, so that still holds. A pattern of just "!" becomes an empty pattern after stripping. For any non-empty value, that gives matched false, and inverted turns it into true, the same as the shelf test already does.

I also extend the constructor's comment and the isInBookSelectionCriteria comment to describe the shared rule. A test should pin a few cases against a shelf with known books. "SC34-?" collects "SC34-1" but not "SC34-12". "*Guide*" with an empty doc-number pattern collects only the guide titles. "sc34-1" collects "SC34-1". With null result vectors, the kept shelves match what the present lines keep for the same patterns.

@@ -189,6 +189,9 @@
    * fDir is the directories where the .BKS file exists.
    * Only the shelves matching the search criteria are kept.
    * Search result will be in the bookTitle, bookAddress, and shelfTitle.
+   * A book is collected only when every pattern matches it, using the
+   * same wildcard rules as the shelf selection; an empty pattern or "*"
+   * matches every book.
    * @param           Vector        fDir, directories to search
    * @param           String        run directory
    * @param           String        user data directory
@@ -276,6 +279,9 @@
   /*********************************************************************
    * Is the current book matched by current search Criteria, take input
    * [loaded bookshelf File].  If return true if found, otherwise, return false.
+   * The shelf test and the collected books use the same rule: an empty
+   * pattern or "*" accepts all, any other pattern goes to regExMatch on
+   * the trimmed value, ignoring case.
    * @param                   hlcjshelf                 the book shelf
    * @param                   String                    Doc No
    * @param                   String                    Doc Title
@@ -290,37 +296,10 @@
 	  Vector loadedDocNo = loadedBookShelf.getDocNumbers();
 	  Vector loadedDocTitle = loadedBookShelf.getDocumentInstanceTitles();
 	  Vector loadedDocName = loadedBookShelf.getDocumentInstanceNames();
-	  result = true;
-	  //Check doc no
-	  if (!searchDocNoPattern.equals("*") && !searchDocNoPattern.equals(""))
-	  {
-		  result = false;
-		  for (int tempIndex = 0, tempSize = loadedDocNo.size(); (tempIndex < tempSize) && (!result); tempIndex++)
-			  if (regExMatch(loadedDocNo.elementAt(tempIndex).toString().trim(), searchDocNoPattern, false))
-				  result = true;
-	  }
-	  //Check doc title
-	  if (result)
-	  {
-		  if (!searchDocTitlePattern.equals("*") && !searchDocTitlePattern.equals(""))
-		  {
-			  result = false;
-			  for (int tempIndex = 0, tempSize = loadedDocTitle.size(); (tempIndex < tempSize) && (!result); tempIndex++)
-				  if (regExMatch(loadedDocTitle.elementAt(tempIndex).toString().trim(), searchDocTitlePattern, false))
-					  result = true;
-		  }
-	  }
-	  //Check doc name
-	  if (result)
-	  {
-		  if (!searchDocNamePattern.equals("*") && !searchDocNamePattern.equals(""))
-		  {
-			  result = false;
-			  for (int tempIndex = 0, tempSize = loadedDocName.size(); (tempIndex < tempSize) && (!result); tempIndex++)
-				  if (regExMatch(loadedDocName.elementAt(tempIndex).toString().trim(), searchDocNamePattern, false))
-					  result= true;
-		  }
-	  }
+	  //Check doc no, doc title and doc name; each must be matched by at least one book
+	  result = anyFieldMatches(loadedDocNo, searchDocNoPattern)
+	           && anyFieldMatches(loadedDocTitle, searchDocTitlePattern)
+	           && anyFieldMatches(loadedDocName, searchDocNamePattern);
 	  //If result is true, collect the books that are selected
 	  if (result && (bookAddress != null))
 	  {
@@ -328,9 +307,9 @@
 		  // getDocNumbers.
 		  for (int tempIndex = 0, tempSize = loadedDocNo.size(); tempIndex < tempSize; tempIndex++)
 		  {
-			  if ((loadedDocNo.elementAt(tempIndex).toString().equals(searchDocNoPattern) || (searchDocNoPattern.endsWith("*") && loadedDocNo.elementAt(tempIndex).toString().toUpperCase().startsWith(searchDocNoPattern.substring(0, searchDocNoPattern.length() - 1).toUpperCase())))
-			       && (searchDocTitlePattern.equals("*") || loadedDocTitle.elementAt(tempIndex).toString().equals(searchDocTitlePattern))
-			       && (searchDocNamePattern.equals("*") || loadedDocName.elementAt(tempIndex).toString().equals(searchDocNamePattern)))
+			  if (fieldMatches(loadedDocNo, tempIndex, searchDocNoPattern)
+			       && fieldMatches(loadedDocTitle, tempIndex, searchDocTitlePattern)
+			       && fieldMatches(loadedDocName, tempIndex, searchDocNamePattern))
 			  {
 				  //Add to the parallel result vectors
 				  bookAddress.addElement( bookPath +loadedBookShelf.getFileNames().elementAt(tempIndex).toString().toUpperCase());//Add: address == File name
@@ -345,6 +324,38 @@
   }
   
   
+
+  /*********************************************************************
+   * Is a search pattern one that accepts every value.  An empty pattern
+   * and a lone "*" both do.
+   *********************************************************************/
+  private static boolean isMatchAll(String pattern)
+  {
+	  return pattern.equals("*") || pattern.equals("");
+  }
+
+  /*********************************************************************
+   * Does the value at index of a book field vector satisfy a pattern.
+   * The value is trimmed and matched with regExMatch, ignoring case.
+   * The vector is not read when the pattern accepts every value.
+   *********************************************************************/
+  private static boolean fieldMatches(Vector values, int index, String pattern)
+  {
+	  return isMatchAll(pattern) || regExMatch(values.elementAt(index).toString().trim(), pattern, false);
+  }
+
+  /*********************************************************************
+   * Does at least one value of a book field vector satisfy a pattern.
+   *********************************************************************/
+  private static boolean anyFieldMatches(Vector values, String pattern)
+  {
+	  if (isMatchAll(pattern))
+		  return true;
+	  for (int tempIndex = 0, tempSize = values.size(); tempIndex < tempSize; tempIndex++)
+		  if (fieldMatches(values, tempIndex, pattern))
+			  return true;
+	  return false;
+  }
 
   // Wildcard match: '?' matches one character, '*' any run, a leading '!' inverts the result
   private static boolean regExMatch(String itext, String ipattern, boolean matchCase) {
